The contacts grid only reacts to a normal tap, which opens the edit dialog. For an app built around sending messages, there is no quick way to text a listed contact. A long press on a row should open the device's messaging app with that contact's number already filled in.

Today the grid in onCreate has a single OnItemClickListener. It reads the tapped row's cursor columns "Isim", "Telefon" and "GrupAdi", builds a KisilerModel and shows General.ShowEditDialog. Nothing else is wired to the rows. So the phone number shown in the "Telefon" column can only be read off the screen, and the user has to type it again elsewhere to message that person.

I want to add an OnItemLongClickListener next to the existing click listener. It reads the "Telefon" column the same way, by casting parent.getItemAtPosition(position) to SQLiteCursor. Then it starts an Intent.ACTION_SENDTO with an "smsto:" Uri. I prefer SENDTO over ACTION_VIEW or ACTION_DIAL because it goes straight to a message composer, which fits what this app is for. I also prefer a long press over a new button, because the action belongs to one specific row and the short tap is already taken by editing. The number passes through Uri.encode so that spaces or a leading plus survive. For example, "0555 123 45 67" becomes "smsto:0555%20123%2045%2067" instead of a malformed Uri. The only new import is android.net.Uri; Intent is already imported.

The listener always returns true, even when it does nothing. If it returned false, the list would probably treat the release as an ordinary click and open the edit dialog. For a null or blank number it simply does nothing, so an empty "Telefon" cell does not open a composer with no recipient. If no app can handle SENDTO, startActivity throws ActivityNotFoundException. The try/catch reports that through General.CatchError with "Hata", exactly as the click listener already does. The new listener sits inside the same outer try in onCreate. Nothing else changes: the existing tap, the dialogs, Load and LoadGrid behave as before, and the public button handlers keep their signatures.

A test should long-press a row whose "Telefon" is "0555 123 45 67" and check that the started intent has action SENDTO and data "smsto:0555%20123%2045%2067". It should also check that a row with an empty number starts nothing, and that a short tap still opens the edit dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -70,6 +71,23 @@
 				    diag.show(); 
 					
 				}catch(Exception ex){ General.CatchError(KisilerActivity.this,"Hata",ex.toString());}
+		    }
+		});
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		    	try
+				{
+					// A long press opens the messaging app with the row's phone number filled in.
+					// It is always reported as handled so the edit dialog does not open as well.
+					SQLiteCursor cr = (SQLiteCursor)parent.getItemAtPosition(position);
+					String phone = cr.getString(cr.getColumnIndex("Telefon"));
+					if(phone != null && phone.trim().length() > 0)
+					{
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone.trim())));
+						startActivity(intent);
+					}
+				}catch(Exception ex){ General.CatchError(KisilerActivity.this,"Hata",ex.toString());}
+		    	return true;
 		    }
 		});
 		}catch(Exception ex){}
